The filter popup treats every row tap as final. If someone ticks or unticks rows and then presses cancel, or closes the popup by calling show again, those taps stay. The next time the popup opens it shows them, and a later confirm reports them as if they had been accepted. Cancel should throw away everything changed since the popup opened, and each opening should show the last confirmed selection. Single mode can already be preselected from code, but multi mode cannot. Callers should also be able to restore a saved multi-row choice.

Right now the popup keeps one copy of the selection. In single mode it is the 1-based `mChosePos`. In multi mode it is `mChosePosArray`, where slot i holds i + 1 while row i is chosen. `ScreenAdapter.setChosePosition` writes straight into those fields on every tap. `bindData` draws from them, and the confirm listener reads them to build the list it passes to `onConfirmClick`. The cancel listener only calls `dismiss()`. So there is no difference between "what the user is fiddling with" and "what the user agreed to".

That is the cause of the bug. Take a three-row list in multi mode. The user ticks rows 0 and 2 and confirms, so `mChosePosArray` is {1, 0, 3} and the listener gets [1, 3]. They open the popup again, tick row 1, change their mind and press cancel. The array is now {1, 2, 3}. The next opening shows all three ticked, and pressing confirm with no further taps reports [1, 2, 3]. Single mode has the same problem. Confirming row 1 leaves `mChosePos` at 2. Reopening, tapping row 0 and cancelling leaves it at 1, so the popup now marks row 0 as chosen. `showPopupWindow` also works as a toggle: a second call only dismisses. That path leaks unconfirmed taps in the same way.

The fix is to split the state in two. The existing fields become the confirmed selection. I keep their names and their encoding so that `setChosePos` and the confirm loop keep their meaning. Two new fields, `mDraftPos` and `mDraftPosArray`, use exactly the same encoding and hold what is being edited while the popup is open. The adapter draws from the draft and taps edit only the draft. Confirm copies the draft into the confirmed fields and then reports from them. Every opening reloads the draft from the confirmed fields. After that, cancel needs no logic of its own. Any dismissal that is not a confirm leaves the confirmed fields untouched, and the next `showPopupWindow` starts from them again.

I considered two other ways. One is to save a snapshot when the popup opens and restore it in the cancel handler. That would miss the toggle dismissal in `showPopupWindow`. It would also put the restore logic in the `OnDismissListener`, which confirm also triggers through its own `dismiss()`. There it would have to know whether a confirm happened. Reloading on open is simpler because it has one entry point and does not care how the popup was closed. The other way is to keep one array and tell the adapter to "undo" taps. That needs a log of taps and is clearly worse than a second array of the same size.

Reloading happens in a small `loadDraft` helper. It is called in `showPopupWindow` just before `showAtLocation`, and only on the opening branch. It copies `mChosePos` into `mDraftPos` and clones `mChosePosArray` into `mDraftPosArray`. It then tells the adapter to redraw if one exists, because the rows may still show the draft from a previous, cancelled opening. `commitDraft` does the reverse and is called at the top of the confirm handler. The existing code that builds `pos` from `mChosePos` / `mChosePosArray` then stays as it is. It reads the values the user just saw, so the list passed to the listener has the same form as today: one entry in single mode, the non-zero slots in row order in multi mode. The arrays are copied with `clone()` behind a small null-tolerant helper, because `mChosePosArray` is null until the first `setData`.

The null case matters in a few places. If `showPopupWindow` runs before `setData`, the draft array simply stays null. Nothing draws from it, because the adapter does not exist yet. If confirm is pressed in multi mode with no data ever set, `commitDraft` copies null to null. The loop over `mChosePosArray.length` then fails just as it does today. I am not changing that, because it is not part of this task. `setData` now sizes both arrays with fresh all-zero arrays, so the draft and the confirmed state never differ in length. That also holds if `setData` is called while the popup is open. The single-mode fields are not touched there, as before.

`setChosePos` sets the confirmed value from code. It now also writes the same value into `mDraftPos`. Without that, a list built by `setData` before the first opening would draw from a draft that is still 0, and the caller's preselection would not appear until the popup was opened. With it, an open popup also jumps straight to the new choice, which is what a caller setting the choice from code expects. Its redraw guard on `mScreenAdapter` stays.

The missing multi-mode counterpart is the second half of the request. `setChosePositions` takes 0-based positions, like `setChosePos`, and marks exactly those rows in `mChosePosArray`. Every other slot is cleared, and the draft becomes a clone of the result. Positions that are null, negative, or not below the array length are skipped instead of throwing, because a saved choice may refer to a list that has since shrunk. A null list clears everything. `setData` always replaces the multi-mode array with zeros, so this call only makes sense after `setData`. Before that, the array is null and the method returns without doing anything. The javadoc says so, so callers are not surprised that the order matters.

In the adapter, `bindData` compares `mDraftPos` and `mDraftPosArray[position]` where it now compares the confirmed fields. `setChosePosition` toggles `mDraftPosArray[position]` between position + 1 and 0, or sets `mDraftPos` in single mode. The multi-mode toggle and the rule that re-tapping the chosen row in single mode keeps it both stay exactly as they are. Only the target fields change. Its closing `notifyDataSetChanged()` still redraws every row for the same reason as before.

Several comments become false and need fixing. The class header says taps "update the shared selection state". It should now describe a draft that confirm keeps and cancel drops. The field docs for `mChosePos` and `mChosePosArray` need to say they hold the confirmed selection. The comment on the toggle branch of `showPopupWindow` should mention that dismissing that way discards unconfirmed taps. The comments in `bindData` and `setChosePosition` should refer to the draft. The cancel handler gets a short comment so nobody later adds a restore step that is already covered by `loadDraft`.

Here are the examples under the new code. In multi mode with three rows: tick rows 0 and 2 and confirm, and the listener gets [1, 3] as before, with `mChosePosArray` = {1, 0, 3}. Reopen, tick row 1, cancel. The draft {1, 2, 3} is dropped. The next opening reloads {1, 0, 3}, shows rows 0 and 2 ticked, and an immediate confirm reports [1, 3] instead of [1, 2, 3]. In single mode: confirm row 1 (`mChosePos` 2), reopen, tap row 0, cancel. The popup reopens with row 1 marked, and confirming reports [2] instead of [1]. Calling `setChosePositions` with [2, 0, 7] on a three-row list leaves {1, 0, 3}. The 7 is ignored.

The one behaviour a caller will notice is the intended one. What reaches `onConfirmClick` now depends only on taps made since the popup was last opened, on top of the last confirmed state. Existing calls to `setChosePos`, `setData`, `setChoseMode`, `setTitle` and `showPopupWindow` keep their signatures. The public `mScreenAdapter` field and the listener interface are untouched.

A test should cover the cancel path in both modes: confirm, reopen, tap, cancel, reopen, confirm, and check that the reported list equals the first confirm. It should do the same when the popup is closed by a second `showPopupWindow` call instead of cancel. It should also check that `setChosePos` before the first opening marks the right row, that `setChosePositions` ignores out-of-range and null entries and does nothing before `setData`, and that a `setData` call clears multi-mode choices in both the confirmed and the draft state.

@@ -2,9 +2,11 @@
  * Shows a centred popup list of strings in which the user picks one row, or toggles several, and
  * then confirms. The constructor inflates the layout, sizes the window and wires the confirm and
  * cancel buttons. setData then supplies the list, builds the inner adapter and sizes the
- * multi-mode array. Row taps update the shared selection state and redraw. Confirm passes the
- * chosen 1-based positions to the listener and dismisses. showPopupWindow dims the activity, and
- * the dismiss listener restores it.
+ * multi-mode arrays. Row taps only edit a draft of the selection and redraw; the draft is reloaded
+ * from the confirmed selection each time the popup opens. Confirm makes the draft the confirmed
+ * selection, passes the chosen 1-based positions to the listener and dismisses, while cancel or a
+ * toggling show drops the draft. showPopupWindow dims the activity, and the dismiss listener
+ * restores it.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -37,14 +39,27 @@
     private RecyclerView mRecycler;
     private List<String> mScreenList;
     /**
-     * Selected row in single mode, stored as position + 1, so 0 means nothing is chosen.
+     * Confirmed row in single mode, stored as position + 1, so 0 means nothing is chosen. It only
+     * changes on confirm or through setChosePos; taps inside the popup edit mDraftPos instead.
      */
     private int mChosePos;
     /**
-     * In multi mode, slot i holds i + 1 while row i is selected and 0 otherwise; each setData
-     * replaces it with an all-zero array of the list's size.
+     * Confirmed rows in multi mode: slot i holds i + 1 while row i is selected and 0 otherwise;
+     * each setData replaces it with an all-zero array of the list's size. Taps edit
+     * mDraftPosArray, which is copied here only on confirm.
      */
     private int[] mChosePosArray;
+    /**
+     * Single-mode choice being edited while the popup is open, in the same 1-based form as
+     * mChosePos. It is reloaded from mChosePos each time the popup opens.
+     */
+    private int mDraftPos;
+    /**
+     * Multi-mode choices being edited while the popup is open, in the same form as
+     * mChosePosArray. It is reloaded from mChosePosArray each time the popup opens, so cancelling
+     * drops every toggle made since.
+     */
+    private int[] mDraftPosArray;
     TextView tvConfirm;
     TextView tvCancel;
     TextView tvTitle;
@@ -105,7 +120,9 @@
             return;
         }
         mScreenList = results;
+        // Both the confirmed and the draft multi-mode choices start empty for a new list.
         mChosePosArray =new int[results.size()];
+        mDraftPosArray = new int[results.size()];
         mScreenAdapter = new ScreenAdapter(mContent, mScreenList);
         mRecycler.setAdapter(mScreenAdapter);
         mScreenAdapter.notifyDataSetChanged();
@@ -119,6 +136,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps only edited the draft; confirming makes it the kept selection before it is
+                // reported.
+                commitDraft();
                 List<Integer> pos = new ArrayList<>();
                 // Single mode always sends one entry, 0 if no row was chosen; multi mode sends the
                 // stored values in row order, so rows 0 and 2 give [1, 3].
@@ -138,6 +158,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirmed selection is left as it was; the draft edited since the popup
+                // opened is dropped when the next show reloads it.
                 dismiss();
             }
         });
@@ -160,8 +182,12 @@
 
     // 显示popupWindow，居中显示；已显示时则关闭
     public void showPopupWindow(View parent, final Activity activity) {
-        // Works as a toggle: a call while the popup is showing only dismisses it.
+        // Works as a toggle: a call while the popup is showing only dismisses it, and like cancel
+        // that discards the taps made since it opened.
         if (!isShowing()) {
+            // Start every opening from the confirmed selection, so edits abandoned by cancel or by
+            // a toggling call do not reappear.
+            loadDraft();
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             dismiss();
@@ -176,13 +202,69 @@
     }
     /**
      * Takes a 0-based position and stores it 1-based to match mChosePos; the redraw waits until
-     * setData has built the adapter.
+     * setData has built the adapter. It also replaces the draft, so an open popup shows the new
+     * choice at once and drops any unconfirmed tap.
      */
     public void setChosePos(int pos) {
         mChosePos = pos+1;
+        mDraftPos = mChosePos;
         if(mScreenAdapter != null) {
             mScreenAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Multi-mode counterpart of setChosePos: takes 0-based positions and marks exactly those rows
+     * as chosen, clearing the rest, in both the confirmed selection and the draft. Null entries
+     * and positions outside the current list are ignored, and a null list clears every row.
+     * Since setData resets the multi-mode choices, this has to be called after setData; before
+     * that it does nothing.
+     */
+    public void setChosePositions(List<Integer> positions) {
+        if (mChosePosArray == null) {
+            return;
+        }
+        for (int i = 0; i < mChosePosArray.length; i++) {
+            mChosePosArray[i] = 0;
+        }
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < mChosePosArray.length) {
+                    mChosePosArray[pos] = pos + 1;
+                }
+            }
+        }
+        mDraftPosArray = mChosePosArray.clone();
+        if (mScreenAdapter != null) {
+            mScreenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the draft to the confirmed selection and redraws, so the rows show what was last
+     * confirmed rather than what a cancelled opening left behind.
+     */
+    private void loadDraft() {
+        mDraftPos = mChosePos;
+        mDraftPosArray = copyOf(mChosePosArray);
+        if (mScreenAdapter != null) {
+            mScreenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed selection.
+     */
+    private void commitDraft() {
+        mChosePos = mDraftPos;
+        mChosePosArray = copyOf(mDraftPosArray);
+    }
+
+    /**
+     * Copies a selection array, keeping null for a popup whose data has not been set yet.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     public ScreenAdapter mScreenAdapter;
@@ -208,14 +290,15 @@
             holder
                     .setDrawable(R.id.iv_popupPay_choose,
                             mContent.getResources().getDrawable(R.drawable.un_choose_card));
+            // Rows show the draft, which holds the confirmed selection plus this opening's taps.
             if(mChoseMode == SINGLE_MODE){
-                if (mChosePos == position + 1) {
+                if (mDraftPos == position + 1) {
                     holder.
                             setDrawable(R.id.iv_popupPay_choose,
                                     mContent.getResources().getDrawable(R.drawable.choose_card));
                 }
             }else if(mChoseMode == MULTI_MODE) {
-                if (mChosePosArray[position] == position + 1) {
+                if (mDraftPosArray[position] == position + 1) {
                     holder.
                             setDrawable(R.id.iv_popupPay_choose,
                                     mContent.getResources().getDrawable(R.drawable.choose_card));
@@ -241,16 +324,17 @@
         }
 
         public void setChosePosition(int position) {
-            // Multi mode toggles the row's slot between position + 1 and 0; single mode replaces
-            // the choice, so tapping the chosen row again keeps it.
+            // Taps only edit the draft; the confirmed selection changes on confirm. Multi mode
+            // toggles the row's slot between position + 1 and 0; single mode replaces the choice,
+            // so tapping the chosen row again keeps it.
             if (mChoseMode == MULTI_MODE) {
-                if (mChosePosArray[position] == 0) {
-                    mChosePosArray[position] = position + 1;
+                if (mDraftPosArray[position] == 0) {
+                    mDraftPosArray[position] = position + 1;
                 } else {
-                    mChosePosArray[position] = 0;
+                    mDraftPosArray[position] = 0;
                 }
             }else if (mChoseMode == SINGLE_MODE){
-                mChosePos = position+1;
+                mDraftPos = position+1;
             }
             // Redraws all rows, since in single mode the row chosen before must lose its mark.
             notifyDataSetChanged();
